Mesh effectors can only ever draw their whole mesh: drawing always takes the mesh's first index buffer and every index in it. Effectors that want to show part of a shape, such as a ring or laser that grows or drains over time, or that want to switch to another index buffer of the same mesh, have no way to do so short of building a new mesh for each step. Effectors should be able to pick which index buffer is drawn and how many of its indices are drawn, and to reset to the full mesh. Subclasses that never ask should keep drawing exactly what they draw today.

Today DrawMesh uploads the material, the texture, the optional texture coordinates, the transform and the vertex buffer. It then finishes with a single DrawIndex call whose arguments are hard-wired: the buffer of m_kMesh.GetIndex( 0 ) and that same index buffer's GetBufferNumbers(). The comment above that call says as much: only the first index buffer is drawn, and it is drawn in full. A subclass that owns a mesh has the mesh, shader, texture and texture-coordinate fields to work with, but nothing that controls what part of the mesh reaches the draw call.

That is the gap. Several effectors build round or strip shapes, such as rings, unit circles and lasers. A natural effect for them is to reveal the shape progressively, or to show only part of it. With the base class as it is, a subclass would have to override DrawMesh and duplicate the whole upload sequence just to change one argument. The other option is to rebuild the mesh every frame. Both are worse than letting the base class take a range.

I want two pieces of state on the base class. The first, m_iDrawIndex, is the index buffer number to draw and defaults to 0. The second, m_iDrawIndexCount, is the number of indices to draw, and a negative value means all of them. It defaults to -1. I give both their defaults in the field initialisers and not only in InitializeMesh. Some mesh effectors, the laser for one, call TerminateMesh and DrawMesh but never call InitializeMesh. Field defaults mean those classes get today's behaviour without touching them. InitializeMesh and TerminateMesh reset the two fields alongside the fields they already clear, so a recycled effector does not carry a partial range into its next life.

The public surface is small. SetDrawIndex takes a buffer number and returns false for a negative one, leaving the field unchanged. That matches the boolean-returning style of the rest of the class. SetDrawIndexCount stores any int, with the negative-means-all rule. GetDrawIndex and GetDrawIndexCount return the current values. ResetDrawRange puts both back to 0 and -1. I considered a single method taking an offset and a count. DrawIndex, as it is called here, takes only a buffer and a count, with no start offset. A "first N indices" model is therefore the one I can honestly support without reaching into the mesh or shader classes. Anything fancier would need calls I don't have.

In DrawMesh the count has to be worked out before any shader upload. That lets a range of zero skip the whole draw and not upload half a material and then bail. So right after the existing world-view-projection check I read the selected buffer's GetBufferNumbers() into a local. If the requested count is non-negative and smaller than that, I use the requested count. If the result is zero or less I return true, the same "nothing to draw, report success" answer the matrix check already gives. The final DrawIndex call then passes m_kMesh.GetIndex( m_iDrawIndex ).GetBuffer() and the local count.

Clamping matters. A caller asking for more indices than the buffer holds must not make the shader read past the end. With the clamp, asking for 500 on a 96-index buffer draws 96, exactly as today. I only clamp downward. A count equal to or above the buffer size, or a negative one, yields the full buffer size.

Two worked examples. Say a ring mesh's index buffer 0 holds 96 indices. Under the present lines, DrawMesh always calls DrawIndex with that buffer and 96, whatever the effector wants. Under the new lines, with the defaults (index 0, count -1), the local becomes 96 and the call is the same. After SetDrawIndexCount( 48 ) the local becomes 48 and half the indices are drawn. After SetDrawIndexCount( 0 ) the method returns true before UploadBegin and nothing is drawn.

I keep calling m_kMesh.GetIndex( ... ) inline rather than holding the index object in a local. The code already reaches it that way, and I would rather not name a type this class does not import. GetBufferNumbers() is read into an int. Since its result already feeds the count argument of DrawIndex, it is probably an int, which the comparison and assignment rely on.

Some edge cases stay with the caller. A buffer number past the last index buffer of the mesh is not checked here, because the class has no way of asking the mesh how many index buffers it holds. Whatever GetIndex does with such a number is what happens, so subclasses should only select buffers they built. Likewise a count that does not fall on a primitive boundary will draw a partial primitive or be rounded by the driver. For triangle lists a subclass should pass multiples of three. The note in the header comment says the range is selectable, so the documented contract stays honest.

Comments need mending. The header comment describes DrawMesh as uploading "the mesh buffers", which stays true, but I add a sentence about the selectable buffer and count. The comment above DrawIndex currently says only the first index buffer is drawn. That becomes false, so it now says the selected buffer is drawn, limited to the requested count.

Callers keep compiling and behaving as before. Subclasses that call InitializeMesh, TerminateMesh or DrawMesh do so with no arguments and check their boolean result, and none of those signatures or results change. The added methods are new names that do not collide with the four protected fields. Nothing about stored data or the shader protocol changes. The shader still sees UploadBegin, the diffuse, texture, optional coordinates, transform and vertex uploads in the same order, then one DrawIndex.

A test should pin down several things. With no setter called, DrawIndex receives buffer 0 and its full count. A count smaller than the buffer is passed through unchanged, and a larger one is clamped to the buffer size. A count of zero produces no shader calls at all and still returns true. SetDrawIndex( -1 ) returns false and leaves the previous selection in place. InitializeMesh, TerminateMesh and ResetDrawRange each restore index 0 and count -1.

@@ -3,6 +3,8 @@
  * Subclasses call InitializeMesh and TerminateMesh from their lifecycle hooks and set the four
  * fields during creation. DrawMesh then uploads colour, texture, optional texture coordinates, the
  * world-view-projection matrix and the mesh buffers to the shader, in that order.
+ * Which index buffer is drawn, and how many of its indices, can be chosen per effector; by default
+ * the first index buffer is drawn in full.
  */
 package com.quavaren.spiraltempest.effector.common;
 
@@ -24,6 +26,8 @@
 	protected Shader			m_kShader = null;	// シェーダ
 	protected Texture			m_kTexture = null;	// テクスチャ
 	protected Vec4				m_vTextureCoord = null;	// テクスチャ座標
+	protected int				m_iDrawIndex = 0;	// 描画インデックスバッファ番号
+	protected int				m_iDrawIndexCount = -1;	// 描画インデックス数（負数で全て）
 
 	//-----------------------------------------------------------------------------
 	// メッシュ
@@ -36,6 +40,8 @@
 		m_kShader = null;
 		m_kTexture = null;
 		m_vTextureCoord = null;
+		m_iDrawIndex = 0;
+		m_iDrawIndexCount = -1;
 
 		return true;
 	}
@@ -45,6 +51,10 @@
 	{
 		// テクスチャ座標解放
 		m_vTextureCoord = null;
+
+		// 描画範囲リセット
+		m_iDrawIndex = 0;
+		m_iDrawIndexCount = -1;
 
 		// マテリアル［色］インスタンス解放
 		m_vDiffuse = null;
@@ -71,6 +81,44 @@
 		return true;
 	}
 
+	// 描画インデックスバッファ番号設定
+	public boolean SetDrawIndex( int iIndex )
+	{
+		if( iIndex < 0 )
+		{ // 不正な番号
+			return false;
+		}
+
+		m_iDrawIndex = iIndex;
+
+		return true;
+	}
+
+	// 描画インデックスバッファ番号取得
+	public int GetDrawIndex()
+	{
+		return m_iDrawIndex;
+	}
+
+	// 描画インデックス数設定（負数で全て）
+	public void SetDrawIndexCount( int iCount )
+	{
+		m_iDrawIndexCount = iCount;
+	}
+
+	// 描画インデックス数取得
+	public int GetDrawIndexCount()
+	{
+		return m_iDrawIndexCount;
+	}
+
+	// 描画範囲リセット
+	public void ResetDrawRange()
+	{
+		m_iDrawIndex = 0;
+		m_iDrawIndexCount = -1;
+	}
+
 	// 描画
 	public boolean DrawMesh()
 	{
@@ -78,6 +126,18 @@
 		{ // ワールド * ビュー * プロジェクション未設定
 			// Without a world-view-projection matrix there is nothing to place, so it reports
 			// success and draws nothing.
+			return true;
+		}
+
+		// 描画インデックス数
+		int iIndexCount = m_kMesh.GetIndex( m_iDrawIndex ).GetBufferNumbers();
+		if( m_iDrawIndexCount >= 0 && m_iDrawIndexCount < iIndexCount )
+		{ // 部分描画
+			iIndexCount = m_iDrawIndexCount;
+		}
+		if( iIndexCount <= 0 )
+		{ // 描画するインデックスなし
+			// Nothing is uploaded; like a missing matrix, this reports success.
 			return true;
 		}
 
@@ -102,9 +162,9 @@
 
 		// シェーダ描画
 		m_kShader.UploadVertex( m_kMesh.GetVertex().GetBuffer() );
-		// Only the mesh's first index buffer is drawn, using the vertex buffer uploaded just
-		// before.
-		m_kShader.DrawIndex( m_kMesh.GetIndex( 0 ).GetBuffer(), m_kMesh.GetIndex( 0 ).GetBufferNumbers() );
+		// Only the selected index buffer is drawn, limited to the requested number of indices,
+		// using the vertex buffer uploaded just before.
+		m_kShader.DrawIndex( m_kMesh.GetIndex( m_iDrawIndex ).GetBuffer(), iIndexCount );
 
 		return true;
 	}
